The drifting sprites behind a screen give themselves away at the borders. One that reaches the bottom vanishes at full strength and reappears at the same moment at the top, in the same column. One that drifts over a side jumps across the whole width. Every descent also keeps the same slant, so the backdrop soon looks mechanical.

Sprites should ease into view at the top and out at the bottom, never jump from side to side, and take a fresh path on each descent. Pace, sizes, colours away from the borders and the count rules should stay as they are.

Each sprite today is a start point and a constant velocity, and the Canvas places it at start plus velocity times elapsed time, wrapped into the unit square on both axes. That keeps everything on the canvas cheaply, but the wrap is a hard seam. The colours handed to the sprite drawing are the same wherever the sprite stands, so nothing softens the moment when a coordinate goes from just under 1 to 0.

Take a sprite with y0 = 0.98 and vy = 0.020 on a canvas 1000 units high. At 0.5 seconds the vertical fraction is 0.99 and py is about 990. At 1.5 seconds the raw value is 1.01, the modulo leaves 0.01, and py is about 10. The horizontal fraction hardly moves in that second, so the same sprite is seen to leave at the bottom and turn up at the top in the same column, with its eye at the same 0.40 alpha both times.

The sides have the same fault. With x0 = 0 and vx = -0.005, the horizontal fraction is 0 at the start and 0.995 a second later, so on a width of 1000 the sprite jumps from the left edge to position 995. And because vx and vy are drawn once per sprite, every descent has the same slant, merely shifted along by wherever the last one ended.

I could fade on both axes and leave the motion alone, but that treats the sides badly. Horizontal drift is at most 0.0075 of the width per second and can be close to zero, so a sprite that starts beside a side edge could stay nearly invisible for a very long time. Drawing a second copy on the far side of the seam would avoid that, but it needs the drawn size and anchor of the sprite, which belong to DefenderSprite, and I would rather not guess them here.

So I remove the horizontal seam altogether. The vertical run, y0 plus time times vy, is always positive, so its whole part counts finished descents and its fraction is the progress of the current one. For each descent the sprite gets an entry point across the width and an exit point at most a quarter of the width away, held within 0 to 1. Moving in a straight line between two points inside the canvas can never cross a side, and no horizontal modulo is needed.

The lane has to be identical on every redraw within a descent and different on the next. I give each sprite a remembered seed in place of x0 and vx, and derive the lane from a Random seeded with that seed plus the descent number. The drawing stays a pure function of time, so there is no mutable sprite state to advance in the frame loop. It does mean creating a small generator per sprite per redraw, which for a handful of sprites at the throttled rate is a negligible cost.

That leaves only the vertical seam, where a fade works well because vy is never below 0.008. Strength rises from 0 to 1 over the first tenth of the height and falls back over the last tenth. In the earlier example, both 0.99 and 0.01 now give a factor of about 0.1, so the eye is drawn at about 0.04 alpha on either side of the jump, and the trail colour is scaled by the same factor. The fastest sprites cross the band in about 3.6 seconds and the slowest in 12.5.

The pace should feel unchanged. Vertical speed and scale keep their ranges. Horizontal speed peaks at 0.25 times 0.028, or 0.007 of the width per second, just under today's limit. Between the two bands the factor is exactly 1, so the colours there are the ones used now. An entry at 0.1 with a full leftward offset would aim for -0.15; it is held at 0, so halfway down the sprite stands at 0.05 and simply drifts more gently. A sprite whose random start falls inside a band begins faint, which is fine for a backdrop.

A test should pin down that the lane is the same for repeated calls with one seed and one descent, that its position stays within 0 to 1 for progress from 0 up to 1, and that the fade is 0 at the very top, about 0.5 at 0.05 and 1 at the middle. The helpers are private, so such a test would need them opened up to the module first. The descriptive comments also have to change, since they speak of wrapping into the unit square and of paths that are random only once.

@@ -1,7 +1,7 @@
 /*
  * Animates decorative sprites drifting down a full-size canvas. A frame loop sums elapsed seconds
- * and publishes them to a float state about every 83 ms. The Canvas reads that state and places
- * each sprite at its start plus velocity times time, wrapped into the unit square.
+ * and publishes them to a float state about every 83 ms. The Canvas reads that state, works out
+ * which descent each sprite is on and how far along, and fades it at the top and bottom edges.
  */
 package com.dalvitor.pyblock.ui.components
 
@@ -21,11 +21,34 @@
 
 import kotlin.random.Random
 
-private data class Sp(val x0: Float, val y0: Float, val vx: Float, val vy: Float, val scale: Float)
+private data class Sp(val seed: Int, val y0: Float, val vy: Float, val scale: Float)
+
+/** Width of the sideways offsets a descent can pick from: half of it to either side. */
+private const val DRIFT_SPREAD = 0.5f
+
+/** Share of the height, at the top and at the bottom, over which a sprite fades. */
+private const val FADE_BAND = 0.10f
+
+/**
+ * Horizontal position, as a fraction of the width, at progress [v] of descent number [lap].
+ * The lane depends only on the seed and the lap, so it holds still for a whole descent and
+ * changes with the next one.
+ */
+private fun laneX(s: Sp, lap: Int, v: Float): Float {
+    val rnd = Random(s.seed + lap)
+    val from = rnd.nextFloat()
+    // Both ends lie inside the canvas, so a sprite never crosses a side edge.
+    val to = (from + (rnd.nextFloat() - 0.5f) * DRIFT_SPREAD).coerceIn(0f, 1f)
+    return from + (to - from) * v
+}
+
+/** Strength of a sprite at progress [v]: 0 at either end of a descent, 1 between the bands. */
+private fun fadeAt(v: Float): Float = (minOf(v, 1f - v) / FADE_BAND).coerceIn(0f, 1f)
 
 /**
  * Ambient miner sprites behind a screen: bank sprites drifting on randomized
- * paths. [count] is clamped to 4..8, and nothing is drawn when it is zero or
+ * paths that change with every descent, fading in at the top and out at the
+ * bottom. [count] is clamped to 4..8, and nothing is drawn when it is zero or
  * less or when arcade motion is off. Purely decorative.
  */
 @Composable
@@ -39,9 +62,8 @@
     val sprites = remember(n) {
         List(n) {
             Sp(
-                x0 = Random.nextFloat(),
+                seed = Random.nextInt(),
                 y0 = Random.nextFloat(),
-                vx = (Random.nextFloat() - 0.5f) * 0.015f,
                 vy = 0.008f + Random.nextFloat() * 0.020f,
                 scale = 1.7f + Random.nextFloat() * 1.1f,
             )
@@ -66,13 +88,18 @@
     val eye = Color.White.copy(alpha = 0.40f)
     Canvas(modifier = modifier.fillMaxSize()) {
         for (s in sprites) {
-            // vx can be negative, so adding 1 before a second modulo wraps it into 0..1: -0.2
-            // becomes 0.8.
-            val u = (((s.x0 + t.floatValue * s.vx) % 1f) + 1f) % 1f
-            val px = u * size.width
-            // vy is always positive, so a single modulo is enough.
-            val py = ((s.y0 + t.floatValue * s.vy) % 1f) * size.height
-            DefenderSprite.drawSprite(this, DefenderSprite.BANK, px, py, s.scale, trail, eye)
+            // vy is always positive, so the whole part counts finished descents and the fraction
+            // is the progress of the current one.
+            val run = s.y0 + t.floatValue * s.vy
+            val lap = run.toInt()
+            val v = run - lap
+            val px = laneX(s, lap, v) * size.width
+            val py = v * size.height
+            val fade = fadeAt(v)
+            DefenderSprite.drawSprite(
+                this, DefenderSprite.BANK, px, py, s.scale,
+                trail.copy(alpha = trail.alpha * fade), eye.copy(alpha = eye.alpha * fade),
+            )
         }
     }
 }
